On the auction bonus pages, the organization filter in the title is meant to appear only when the auction covers more than one organization. Users who view organizations as a hierarchy get it even when all the bid schedules belong to a single organization, because that organization's parents are counted too. The filter then has nothing to separate, and the same auction shows no filter to a user with the flat view. Both views should offer it under the same condition. Auctions covering several organizations must keep their filter, including the parents in the hierarchical view.

The title code offers the filter when m_orgList.size() is greater than 1 and the page is enabled, and the comment above it gives the intent: more than one organization. That test is only as good as what m_orgList holds. Both AuctionEmployeesPM and AuctionSchedulesPM fill it from getOrgList, so the meaning of the count is decided there.

In getOrgList the organizations of the auction's bid schedules are fetched first. When the user property UserShowOrgListHierarchical is "true", the parents of those organizations are fetched as well, so that the indented tree can show the ancestry, and everything is combined in a set. The result therefore mixes two kinds of entry: organizations that have schedules and organizations that are there only as tree context. The size check in the title cannot tell them apart, and that is the cause of the problem.

Take an auction whose schedules all belong to Store 12, which sits under District 4 and Region West. In the flat view getOrgList returns one entry, 1 > 1 is false, and there is no filter. In the hierarchical view the present lines return three entries, 3 > 1 is true, and the filter appears although only Store 12 has anything to show. With the new lines the hierarchical user also gets just Store 12, the check is false, and the title matches the flat view. The display preference should shape how the choices are drawn, not whether there is a choice at all.

Now take two stores, Store 12 and Store 14, under the same district and region. Before the change the hierarchical list has four entries, two stores and two parents. After it the list still has those four, because two organizations with schedules pass the new check and the parents are added as before. The flat view gives two entries in both cases. So the filter survives wherever it can separate something, and the tree keeps its ancestry.

I considered correcting the condition in the title instead. Raising the threshold for hierarchical users does not work, because the number of parents depends on the depth of the organization: 3 may mean one store with two parents or three unrelated stores. Keeping a second collection or a separate count beside m_orgList would work, but both subclasses assign m_orgList themselves and would have to fill the extra value too. Deciding in getOrgList, where the organizations with schedules are still separate from their parents, fixes both pages without touching either subclass.

The new check looks at auctionOrgs, not at auctionOrgIDs, because the title counts organizations actually retrieved, and an id may conceivably not resolve to one. When the auction has no organization at all, the method returns the empty result straight away; there are probably no parents to find in that case anyway. If an auction has schedules both in a district and in one of its stores, that is two organizations with schedules, and the filter stays. Reading the user property after the check is harmless, since it only matters once there is a choice to draw, and the parent lookup is skipped for single-organization auctions.

The visible effect on getOrgList is that hierarchical callers no longer receive parents when at most one organization has schedules. Its signature and declared exception stay, so both subclasses compile as they are. I expect they use the collection only for the filter, but that still has to be checked. The Javadoc has to state the rule, because a caller could otherwise expect parents every time, and a short description on m_orgList explains why its size can be trusted. One more thing to check is whether a previously chosen organization id can outlive the filter on these pages; the flat view would already have that question today.

A test should pin down the hierarchical setting with one organization that has parents, expecting only that organization back, and the same setting with two organizations sharing a parent, expecting both plus the parent. The flat setting with one and with two organizations should return exactly those organizations. At page level, with the page enabled, the filter should be absent for the one-organization auction under both settings and present for the two-organization auction under both.

@@ -35,6 +35,10 @@
     protected ResourceBundle m_bundle;
     
     protected Collection m_listData = Collections.emptyList();
+    /**
+     * Organizations offered by the organization filter, as returned by getOrgList. It has more than
+     * one entry only if more than one organization has bid schedules in the auction.
+     */
     protected Collection m_orgList = Collections.emptyList();
     
     protected ID m_orgID;
@@ -138,7 +142,9 @@
         String name = m_auction.getName();
         AuctionUtil.initContentTitle(m_context, m_isPageEnabled, name, null, m_contentTitlePC, null);
         
-        // Offer the organization filter only when there is more than one organization
+        // Offer the organization filter only when more than one organization has bid schedules in
+        // the auction. getOrgList adds no parents for a single organization, so the size is a
+        // valid test in the hierarchical view as well.
         if(m_orgList.size() > 1 && m_isPageEnabled)
         {
             String lbl = i18n(m_common_bundle, "FROM");
@@ -192,10 +198,14 @@
     }
     
     /**
-     * Static method to return the organizations that are related to existing bid schedules of an auction.
+     * Static method to return the organizations to choose from when filtering the bid schedules of an auction.
+     * These are the organizations that are related to existing bid schedules of the auction. If there is more
+     * than one of them and the user views organizations as a hierarchy, their parents are included too.
+     * A single organization is always returned without its parents, as there is nothing to filter.
      * @param context RequestContext
      * @param auction The shift bid auction.
-     * @return Collection of Organization.
+     * @return Collection of Organization, with more than one entry only if more than one organization
+     *         has bid schedules in the auction.
      * @throws Exception
      */
     public static Collection getOrgList(RequestContext context, ShiftBidAuction auction)
@@ -203,13 +213,21 @@
     {
 
         // Retrieve the organizations 
-        boolean isOrgListHierarchical = "true".equals(context.getUserProperty("UserShowOrgListHierarchical"));
         Collection auctionOrgIDs = BidOptionsFilterUtil.getOrgIDs(context, auction);
         Collection auctionOrgs = OrganizationModelHandler.getOrganizationsByIDs(context, auctionOrgIDs);
+        // Parents are only context for the tree and have to be left out of the decision whether
+        // there is a choice. With at most one auction organization there is none, whichever way
+        // the user views organizations.
+        if ( auctionOrgs.size() <= 1 )
+        {
+            return auctionOrgs;
+        }
+
+        boolean isOrgListHierarchical = "true".equals(context.getUserProperty("UserShowOrgListHierarchical"));
         if ( isOrgListHierarchical )
         {
-            // In the hierarchical view the parents of the auction organizations are added so the
-            // indented tree can show their ancestry, leaving out the system organization.
+            // In the hierarchical view the parents of the several auction organizations are added
+            // so the indented tree can show their ancestry, leaving out the system organization.
             Collection parentOrgs = OrganizationModelHandler.getOrganizationsParentsByIDsExceptSystem(context, auctionOrgIDs);
             // A set drops an organization that is both an auction organization and a parent of
             // another, so it is not listed twice.
